The on-device text setting factory hides caller mistakes. Passing a null language is silently ignored, so the analyzer keeps the default language, and an unsupported OCR mode such as 0 or 3 quietly turns into detection mode. Empty or whitespace-only language strings are accepted and passed on unchanged. In every case the caller gets a setting that differs from what was asked for, and nothing says why. Invalid input should be rejected at the moment it is set. The error message should name the bad value and the accepted alternatives. Valid configurations must behave exactly as they do now.

The factory nested inside MLLocalTextSetting is the only way to build a setting, and its two setters are where all input arrives. Today setLanguage checks for null and, if it finds it, simply skips the assignment, so the previous value stays. setOCRMode checks whether the value is OCR_DETECT_MODE or OCR_TRACKING_MODE and, if not, assigns OCR_DETECT_MODE instead of the requested value. Both setters return the factory as if the call had succeeded. The inline comments even say so: the null language "is ignored", and other mode values "silently fall back to detection mode instead of throwing".

That leniency is the weakness. Someone who writes setOCRMode(3), perhaps confusing the constants with some other numbering, gets a detection-mode analyzer and no hint that their tracking request was dropped. Someone whose language comes from a lookup that returned null gets the "rm" default and may only notice much later, when recognition quality on their script is poor. The language check is also narrower than it looks. An empty string or a string of spaces passes the null test, is stored, and is probably handed straight to the detector options parcel, where getLanguage() is read when the local analyzer builds its request. The failure then surfaces far from the line that caused it, if it surfaces at all.

I want the factory to fail fast. A null, empty or blank language, and any mode other than the two published constants, should throw IllegalArgumentException from the setter itself. That is the standard unchecked exception for a bad argument. Callers need no new imports or catch clauses, and the stack trace points at the offending call. The message has to be useful on its own. For the mode it should include the rejected integer and list the accepted constants with their numeric values. For the language it should say whether the value was null or blank, show the blank value in quotes so stray whitespace is visible, and mention the default a caller gets by not calling setLanguage at all.

I considered keeping the fallback and only documenting it better, or offering a separate strict path. Either way the quiet behaviour would stay the path of least resistance, which is exactly what hides bugs. I also considered validating in create() rather than in the setters. That would delay the error to a different line and, with the current fields, could not tell a bad mode apart from one that was later overwritten. Rejecting in the setter before any assignment also leaves the factory unchanged after a failed call. If a caller catches the exception, the factory still holds its previous, valid state.

For the mode check I will add a small private helper that says whether a mode is one of the two supported constants, plus one that builds the description of the accepted modes from the constants themselves. That way the message cannot drift from the real values if the constants ever change. The default language "rm" currently appears as a bare literal in the Factory constructor. Because I want to quote it in the null-language message, I will pull it into a private constant and have the constructor use that constant, so both places share one value. The constructor's behaviour does not change: it still starts with "rm" and OCR_DETECT_MODE.

Several comments become false or incomplete once the setters throw. The setLanguage comment about ignoring null goes away. The setOCRMode comment about silent fallback goes away. Both Javadocs gain @throws clauses describing the rejected inputs. The Factory class Javadoc should say that the setters validate eagerly. The private constructor's comment currently rests the invariant on "only Factory calls this". It should now say the invariant holds because the setters validate, and it can state the stronger guarantee that the language is never blank. The remark in equals that language needs no null check is still true, but its reason is now that setLanguage rejects null, not that it ignores it. I will reword it so it names the real guard.

As for callers, every use I know of in the program either calls new MLLocalTextSetting.Factory().create() with defaults or calls setLanguage("en"). The default path never touches the setters, so it is unaffected. "en" is neither null nor blank, so the test that sets it keeps building the same setting. The analyzer's own factory field is probably fed by public setters elsewhere that pass user input through. Those paths will now throw on bad input where they used to fall back, and that is the intended visible change.

Concretely, new Factory().setOCRMode(3).create() currently yields a setting whose getOCRMode() is 1. After the change, setOCRMode(3) throws IllegalArgumentException with the message "Invalid OCR mode: 3. Supported modes are OCR_DETECT_MODE (1) and OCR_TRACKING_MODE (2)." and create() is never reached. new Factory().setLanguage(null).create() currently yields language "rm". After the change it throws with a message saying the language must not be null and naming "rm" as the default kept when setLanguage is not called. setLanguage("  ") currently stores two spaces. It will now throw, and the message quotes the blank value.

Edge cases: setOCRMode(OCR_TRACKING_MODE) and setOCRMode(OCR_DETECT_MODE) pass through unchanged. A language with surrounding spaces but real content, such as " en ", is not blank, so it is accepted and stored as given. I deliberately do not trim it, because that would change what valid callers get today. The blank check uses trim().isEmpty(), which exists on every Java version this code can target.

Tests should pin down four things. Each of the two modes round-trips through create(). Values like 0, 3 and negative numbers throw IllegalArgumentException whose message contains the rejected number. Null, "" and whitespace-only languages throw. After a rejected call, the factory still produces a setting with the previous valid language and mode. A default-constructed factory should still give "rm" and OCR_DETECT_MODE, and setLanguage("en") should still give "en".

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Only Factory calls this, so ocrMode is always OCR_DETECT_MODE or OCR_TRACKING_MODE and
-     * language is never null.
+     * Only Factory calls this. Factory validates its input in setLanguage and setOCRMode, so ocrMode
+     * is always OCR_DETECT_MODE or OCR_TRACKING_MODE and language is never null or blank.
      */
     private MLLocalTextSetting(String language, int ocrMode) {
         this.language = language;
@@ -63,7 +63,7 @@
             return false;
         }
         MLLocalTextSetting other = (MLLocalTextSetting) o;
-        // language needs no null check because the factory never passes null.
+        // language needs no null check because Factory.setLanguage rejects null.
         return language.equals(other.getLanguage()) && ocrMode == other.ocrMode;
     }
 
@@ -79,29 +79,39 @@
 
     /**
      * A factory that creates <code>MLLocalTextSetting</code> instance.
+     * The setters validate their arguments eagerly and throw {@link IllegalArgumentException}
+     * for unsupported values, leaving the factory state unchanged.
      *
      */
     public static class Factory {
+        private static final String DEFAULT_LANGUAGE = "rm";
+
         private String language;
         private int ocrMode;
 
         public Factory() {
             // Defaults used when the caller sets nothing: language "rm" and detection mode.
-            language = "rm";
+            language = DEFAULT_LANGUAGE;
             ocrMode = OCR_DETECT_MODE;
         }
 
         /**
          * Set a text language to be detected.
-         * @param language Language to be detected.
+         * @param language Language to be detected, for example "en". Must not be null, empty or
+         *                 consist only of whitespace.
          * @return Factory
+         * @throws IllegalArgumentException if language is null, empty or blank.
          */
         public Factory setLanguage(String language) {
-            // A null language is ignored and the previous value is kept, so created settings never
-            // hold null.
-            if (language != null) {
-                this.language = language;
+            if (language == null) {
+                throw new IllegalArgumentException("Language must not be null. Pass a language code such as \"en\", "
+                        + "or do not call setLanguage to keep the default \"" + DEFAULT_LANGUAGE + "\".");
             }
+            if (language.trim().isEmpty()) {
+                throw new IllegalArgumentException("Language must not be empty or blank, but was \"" + language
+                        + "\". Pass a language code such as \"en\".");
+            }
+            this.language = language;
             return this;
         }
 
@@ -109,15 +119,15 @@
          * Set the OCR detection mode.
          * @param mode Selectable modes: {@link #OCR_DETECT_MODE}and {@link #OCR_TRACKING_MODE}
          * @return Factory
+         * @throws IllegalArgumentException if mode is neither {@link #OCR_DETECT_MODE} nor
+         *                                  {@link #OCR_TRACKING_MODE}.
          */
         public Factory setOCRMode(int mode) {
-            // Any other value, such as 0 or 3, silently falls back to detection mode instead of
-            // throwing.
-            if (mode != OCR_DETECT_MODE && mode != OCR_TRACKING_MODE) {
-                this.ocrMode = OCR_DETECT_MODE;
-            } else {
-                this.ocrMode = mode;
+            if (!isValidOCRMode(mode)) {
+                throw new IllegalArgumentException("Invalid OCR mode: " + mode + ". Supported modes are "
+                        + describeValidOCRModes() + ".");
             }
+            this.ocrMode = mode;
             return this;
         }
 
@@ -128,5 +138,13 @@
         public MLLocalTextSetting create() {
             return new MLLocalTextSetting(language, ocrMode);
         }
+
+        private static boolean isValidOCRMode(int mode) {
+            return mode == OCR_DETECT_MODE || mode == OCR_TRACKING_MODE;
+        }
+
+        private static String describeValidOCRModes() {
+            return "OCR_DETECT_MODE (" + OCR_DETECT_MODE + ") and OCR_TRACKING_MODE (" + OCR_TRACKING_MODE + ")";
+        }
     }
 }
